The task list can show that a task has a result the user has not looked at yet, but the user has no way to clear that. The repository is written as if a result could be acknowledged locally, yet nothing can ever be acknowledged, so a task stays flagged as unseen for as long as the server says so. We want callers to be able to mark one task's result as seen. The flag should clear at once, stay cleared through refreshes, including one already under way, and return only when a newer result arrives. Acknowledgements must not outlive the signed-in session.

The repository already has half of this feature. `pendingStatuses` is documented as a map from task id to the `unseenResultAt` value acknowledged locally, and `fetchTasks` consults it for every item of a page that is still current. The map is private, though, and I find no place in the class that puts an entry into it. Every lookup therefore returns null and every item passes through with the server's `hasUnseenResult`. The reading side is sound; what is missing is a way to write a marker and make it show.

Take a task "a" that the server returns with `hasUnseenResult` true and `unseenResultAt` "t1". Under the present lines `pendingStatuses["a"]` is null, the branch that would call `item.copy(hasUnseenResult = false)` is skipped, and the item stays unseen. The next fetch returns the same values and does the same thing. Nothing the user does on the device changes that outcome.

I add `markResultSeen(taskId)`. It looks the task up in the published entry's `rawItems`, stores the item's own `unseenResultAt` as the marker and republishes the entry with the flag cleared. For task "a" the map then holds "a" to "t1", the state shows the item with `hasUnseenResult` false, and the call returns true. When the next fetch reports "t1" again the marker matches and the item stays seen. When it reports "t2" the marker is dropped and the item is unseen again, which is right, because the user has not looked at that result.

The method takes only the id and not a timestamp. A caller could pass the value it rendered, but then the repository would have to decide what to do with a value that no longer matches its own entry. Reading it from the entry under `lock` means the acknowledged result is always the one the list holds at that moment. The Boolean return tells the caller whether anything was marked, so a second call for the same task simply returns false.

Ownership needs care because an account switch can happen before `startSession` notices it. `isCurrent` already compares the version, the cached `userKey` and the live owner from `ownerResolver`, so I build a `RequestToken` from the cached values and ask it. If the cached owner is null or is no longer the live one, the method returns false and records nothing. Otherwise a tap on the previous account's list could leave a marker under the wrong session. `isCurrent` takes the same lock again, which is safe because the monitor is reentrant, and `fetchTasks` already nests it the same way.

An item can also be flagged unseen while its `unseenResultAt` is null. There is nothing to store as a marker then, and a later fetch could not tell this result from a new one. I could clear the flag in the state only, but it would come back on the next refresh, which looks worse than not clearing it. So the method returns false and leaves the item alone.

The less obvious part is a refresh that is already running. `fetchTasks` applies markers when the page arrives, but the page is published later. If the user acknowledges "t1" between those two moments, the page still carries task "a" as unseen, and publishing it would undo the acknowledgement until the following refresh. The present `updateState` stores whatever `transform` returns, so it offers no protection here.

I therefore apply the markers in `updateState` as well, after `transform` has run and under the same lock. I considered doing it where entries are merged, but that would cover only merged entries and not a transform that replaces the entry with freshly loaded data. `updateState` is the narrower point to guard, since the transform's result goes into the flow there whatever produced it. The visible consequence for callers is that a transform can no longer show an acknowledged result as unseen, which is the intent. Without a matching marker the entry is stored exactly as the transform returned it.

With two places plus the new method needing the same rule, I move the comparison into `isAcknowledged`. It returns false when there is no marker and otherwise requires both `hasUnseenResult` and an equal `unseenResultAt`. The null check has to come first: comparing a missing marker directly with a null `unseenResultAt` would count as equal and would hide results nobody has looked at.

Hiding and pruning must stay separate. `fetchTasks` may drop a marker because it has just heard from the server; `updateState` may not, because the entry it receives can be older than the marker. After `markResultSeen`, the published item itself has `hasUnseenResult` false, so a pruning rule applied there would delete the marker on the very next update and the following fetch would bring the flag back. So `applySeenMarkers` only hides, and the removal stays in `fetchTasks` with its present conditions: another timestamp or no unseen result removes the marker, a match keeps it.

Changing `rawItems` alone is not enough, because an entry also carries the display `items` built from them. `withSeenMarkers` rebuilds those through `TaskListMapper.mapItems` with today's date in the repository's zone, and carries `hasMore`, `cursor`, `loadingMore` and `fromCache` over unchanged, so acknowledging a result does not disturb paging. It returns the same entry when no item matches a marker, so ordinary updates do not pay for a second mapping.

The lifetime of the map matters once it can hold something. The branch of `startSession` that resets the state when there is no owner sets `userKey` to null but leaves `pendingStatuses` alone, although its comment promises clearing whenever the owner changes. Those leftovers probably do no harm, since a stale token never reaches them, but one session's acknowledgements should not linger after sign-out. I clear the map there too, which makes the comment true.

There is a limit I accept. The acknowledgement stays on the device, and I know of no call in `TaskCloudApi` that would report it, so I do not invent one. After a sign-out or an invalidation the markers are gone, and the server's flag shows again if it is still set. Informing the server would be a separate step, and the marker would then cover the gap until the server stops reporting the result.

Tests should pin the sequence for one task: marking "t1" returns true and clears the flag in both `rawItems` and the display items, a fetch reporting "t1" keeps it cleared, and a fetch reporting "t2" sets it again. A second test should acknowledge the result after `fetchTasks` returns and then publish that page through `updateState`, expecting the flag to stay cleared and the cursor to be the page's own. The false returns deserve cases as well: an unknown id, an item already seen, a null `unseenResultAt`, and an owner that has changed since the list was loaded. Finally, a null `unseenResultAt` with no marker must come through `updateState` still unseen.

@@ -4,7 +4,8 @@
  * what is current. `startSession` and `invalidate` bump the version and reset state. `isCurrent`
  * compares a `RequestToken` against that state before any write. `refresh` and `scheduleRefresh`
  * obtain a token and hand jobs to the fetch gate, while `fetchTasks` turns API DTOs into
- * `TaskListItem` values and reapplies locally acknowledged seen markers.
+ * `TaskListItem` values and reapplies locally acknowledged seen markers. `markResultSeen` records
+ * such a marker, and `updateState` applies the markers to every entry it publishes.
  */
 package unnamed
 
@@ -37,8 +38,9 @@
     private val fetchGate = ExclusiveSlot()
     private val lock = Any()
     /**
-     * Maps a task id to the `unseenResultAt` value acknowledged locally, and is read and pruned in
-     * `fetchTasks`. It is cleared whenever the owner changes or the repository is invalidated.
+     * Maps a task id to the `unseenResultAt` value acknowledged locally. `markResultSeen` adds
+     * entries, `fetchTasks` and `updateState` apply them, and only `fetchTasks` prunes them. It is
+     * cleared whenever the owner changes or the repository is invalidated. Guarded by `lock`.
      */
     private val pendingStatuses = LinkedHashMap<String, String>()
     private val scope = AppUtils.withDispatcher((BitmapUtils.createJob()) + Dispatchers.Default)
@@ -68,6 +70,7 @@
                 } else {
                     version += 1
                     userKey = null
+                    pendingStatuses.clear()
                     state.value = RecommendationState()
                 }
             } else {
@@ -114,6 +117,29 @@
         // All three checks must hold. Because the resolver is consulted live, an account switch
         // that `startSession` has not yet seen still marks the token stale.
         token.version == version && token.owner == userKey && token.owner == ownerResolver.currentOwner()
+    }
+
+    /**
+     * Acknowledges the unseen result that the current list holds for [taskId]. The item turns seen
+     * at once and stays so in later fetches until the server reports another result. Returns false
+     * when there is nothing to acknowledge.
+     */
+    fun markResultSeen(taskId: String): Boolean {
+        synchronized(lock) {
+            val owner = userKey ?: return false
+            // After an account switch that `startSession` has not yet seen, the list still belongs
+            // to the previous owner, so nothing is recorded.
+            if (!isCurrent(RequestToken(version, owner))) return false
+            val stateValue = state.value
+            val entry = stateValue.entry ?: return false
+            val item = entry.rawItems.firstOrNull { it.id == taskId } ?: return false
+            // Without a timestamp this result could not be told apart from a newer one.
+            val seenMarker = item.unseenResultAt
+            if (!item.hasUnseenResult || seenMarker == null) return false
+            pendingStatuses[taskId] = seenMarker
+            state.value = stateValue.copy(entry = withSeenMarkers(entry))
+        }
+        return true
     }
 
     suspend fun refresh(owner: AccountOwner?) {
@@ -243,26 +269,41 @@
         // stale fetch returns the server items unchanged.
         val nextCursor = synchronized(lock) {
             if (isCurrent(token)) {
-                items = fetched.map { fetchedItem ->
-                    var item = fetchedItem
-                    // A locally acknowledged result stays seen while the server still reports the same one.
-                    val seenMarker = pendingStatuses[item.id]
-                    if (seenMarker != null) {
-                        // Example: marker "t1" with the server reporting unseen at "t1" hides the
-                        // badge. A report of "t2", or no unseen result, removes the marker.
-                        if (item.hasUnseenResult && item.unseenResultAt == seenMarker) {
-                            item = item.copy(hasUnseenResult = false)
-                        } else {
-                            pendingStatuses.remove(item.id)
-                        }
-                    }
-                    item
-                }
+                // Example: marker "t1" with the server reporting unseen at "t1" hides the badge.
+                // A report of "t2", or no unseen result, removes the marker.
+                for (item in fetched) {
+                    if (!isAcknowledged(item)) pendingStatuses.remove(item.id)
+                }
+                items = applySeenMarkers(fetched)
             }
             // The cursor is returned only while more pages exist, otherwise null.
             if (hasMore) cursor else null
         }
         return FetchResult(items, nextCursor, hasMore)
+    }
+
+    // True while the item still carries the very result that was acknowledged locally. Like the two
+    // functions below, it must be called with `lock` held.
+    private fun isAcknowledged(item: TaskListItem): Boolean {
+        val seenMarker = pendingStatuses[item.id] ?: return false
+        return item.hasUnseenResult && item.unseenResultAt == seenMarker
+    }
+
+    // Only hides badges. Markers are left in place, because the items may be older than them.
+    private fun applySeenMarkers(items: List<TaskListItem>): List<TaskListItem> =
+        items.map { if (isAcknowledged(it)) it.copy(hasUnseenResult = false) else it }
+
+    // Rebuilds the display items along with `rawItems`, and keeps the paging fields as they are.
+    private fun withSeenMarkers(entry: TaskEntry): TaskEntry {
+        if (entry.rawItems.none { isAcknowledged(it) }) return entry
+        val rawItems = applySeenMarkers(entry.rawItems)
+        return TaskEntry(
+            items = TaskListMapper.mapItems(rawItems, LocalDate.now(clock), zone),
+            rawItems = rawItems,
+            hasMore = entry.hasMore,
+            cursor = entry.cursor,
+            loadingMore = entry.loadingMore, fromCache = entry.fromCache
+        )
     }
 
     fun mergeStates(current: TaskEntry, incoming: TaskEntry, date: LocalDate, zoneId: ZoneId): TaskEntry {
@@ -286,7 +327,13 @@
             if (!isCurrent(token)) return@synchronized
             val stateValue = state.value
             val entry = stateValue.entry
-            state.value = if (entry != null) stateValue.copy(entry = transform(entry)) else stateValue
+            // Markers are applied last, so a result acknowledged after the transform's data was
+            // fetched does not turn unseen again.
+            state.value = if (entry != null) {
+                stateValue.copy(entry = withSeenMarkers(transform(entry)))
+            } else {
+                stateValue
+            }
         }
     }
 
